The settings test meant to prove that an empty server address or port is refused only covers the empty address. It fills the port, leaves the address blank and checks the warning. A connect action that checks only the address field, and then builds a host from an address with no port, would pass it. Cover the empty-port case and the case where both fields are empty. Each refusal should also be shown to leave no host behind. Without these, the "or port" half of the rule is untested.

The current test, emptyAddressOrPortIsRefusedBeforeAnyRequest, opens the settings screen without starting a server. It presses DPAD_DOWN to reach the port field, types 8080 and presses ENTER. It then asserts the toast "服务器IP或端口不能为空" and that shownDialog() is null. By the test's own comment, that null means no request was shown as running. So the only input it exercises is an empty address with a filled port.

The method name and the toast text both promise two refusals: an empty IP or an empty port. Today a connect handler could test only the address field for emptiness. It would then go on to build "http://127.0.0.1" with no port and start a request, and every check in this class would still pass. The other tests that connect always type or send both parts. Nothing else catches that mistake.

There is a second gap. None of these checks looks at what was stored. A handler could show the toast and still write a half-built host such as "http://:8080" into ShareFile before it bails out, and that would go unnoticed. The typing test shows that a successful connect stores the host under the key host, so a refusal should leave that key untouched.

I keep the existing test as it is, with the same name and the same key presses. I add two siblings beside it. One types "127.0.0.1" into the address field, presses DPAD_DOWN so focus sits in the still-empty port field, then presses ENTER. The other presses only DPAD_DOWN and ENTER, so both fields stay empty. Pressing DPAD_DOWN before ENTER matters here. The file's header says the tests rely on DPAD_DOWN moving focus between fields. In the existing empty-address test and in the successful-connect test, ENTER is always pressed from the port field. Pressing ENTER from the address field might only move focus or do something else entirely, and then the test would be measuring the wrong thing.

All three tests check the same three facts, so I move them into one private helper. The facts are the warning toast, no shown dialog, and an empty host. Repeating the three assertions in each method would invite drift. The helper keeps the original toast text and the null-dialog check exactly, so the existing test loses nothing. It gains the host check. I make the helper an instance method rather than static. toast(), shownDialog() and app() come from the base class, and they are probably instance helpers like port, so a static helper might not compile.

For the host check I read with an empty default, ShareFile.read(app(), "host", ""). None of these tests stores a host first. The read gives "" whether the key is absent or was written empty, and it fails as soon as anything non-empty was written. That is the case that matters. I considered a sentinel default like the "x" used for tableEnable. That would also fail if opening the screen or the refusal wrote an empty string, and nothing in these lines says the screen avoids that, so it could reject correct behaviour.

Consider the empty-port test against a handler that checks only the address. After typing "127.0.0.1", moving down and pressing ENTER, such a handler would start connecting. No server is running, so some progress dialog would probably be open. shownDialog() would be non-null, and the toast would not be the refusal text. The test fails on the first assertion. A correct handler shows "服务器IP或端口不能为空", opens nothing and leaves host unset, so all three checks pass. For the existing input, an empty address with 8080, a correct handler gives the same three results. A handler that wrote "http://:8080" before refusing would now be caught by the host check.

Some edge cases are out of reach. A port of only spaces, or an address with a scheme already typed, depends on trimming and parsing rules I cannot confirm from this class, so I leave them alone. I also do not try to prove "no request" through a MockWebServer request count. With the port field empty, a wrongly issued request would go to a default port rather than to a mock server's port. The dialog check is the signal that already stands for "request running", and it holds for all three inputs.

One comment has to change. The class header says that emptyAddressOrPortIsRefusedBeforeAnyRequest is the one test that starts no server. With two more such tests, that sentence would become false. I reword it to say that the three empty-field tests start none. The rest of that paragraph, about the refused-connection test's own MockWebServer and the reliance on DPAD_DOWN, stays true and stays in place. The inline comment about null meaning no dialog moves into the helper's description, where it now covers all three tests.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the host connection under Robolectric through the PdaTestBase
  * helpers. Each test checks what the screen shows and what each action leaves in ShareFile
  * storage, under keys such as host, device, tableEnable and searchType. Most tests start a server
- * first. emptyAddressOrPortIsRefusedBeforeAnyRequest starts none, and the refused-connection test
- * uses its own MockWebServer with one canned reply. The tests rely on DPAD_DOWN moving focus from
+ * first. The three empty-field tests start none, and the refused-connection test uses its own
+ * MockWebServer with one canned reply. The tests rely on DPAD_DOWN moving focus from
  * field to field, so the order of the type and press calls decides which field gets each value.
  */
 package com.galbelia.pda;
@@ -118,10 +118,30 @@
 		type(soft, "8080");
 		press(soft, KeyEvent.KEYCODE_ENTER);
 
-		assertEquals("服务器IP或端口不能为空", toast());
-		// Null here means no dialog opened, so the empty field is refused before any request is
-		// shown as running.
-		assertNull(shownDialog());
+		assertRefusedBeforeAnyRequest();
+	}
+
+	@Test
+	public void anEmptyPortIsRefusedBeforeAnyRequest() {
+		// No server is started; only the address is typed, and DPAD_DOWN moves focus to the port
+		// field, which stays empty when ENTER is pressed.
+		SoftActivity soft = open(SoftActivity.class, null);
+		type(soft, "127.0.0.1");
+		press(soft, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(soft, KeyEvent.KEYCODE_ENTER);
+
+		assertRefusedBeforeAnyRequest();
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+		// No server is started and nothing is typed; ENTER is pressed from the port field as in
+		// the other empty-field tests.
+		SoftActivity soft = open(SoftActivity.class, null);
+		press(soft, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(soft, KeyEvent.KEYCODE_ENTER);
+
+		assertRefusedBeforeAnyRequest();
 	}
 
 	@Test
@@ -173,6 +193,17 @@
 	}
 
 	/**
+	 * Checks a refusal for an empty address or port: the warning toast is shown, no dialog opened
+	 * (null means the empty field is refused before any request is shown as running), and no
+	 * non-empty host was stored.
+	 */
+	private void assertRefusedBeforeAnyRequest() {
+		assertEquals("服务器IP或端口不能为空", toast());
+		assertNull(shownDialog());
+		assertEquals("", ShareFile.read(app(), "host", ""));
+	}
+
+	/**
 	 * The cast means an id of another view type throws ClassCastException, and an id not in the
 	 * layout gives a NullPointerException.
 	 */
